The music card in the share view can only show its idle play icon. Let the hosting screen switch the card to its loading animation while a song is being prepared, and back again, so users get feedback. Newly shown or reset cards must be idle.

The music pane already has both a LottieAnimationView, musicLoading, and a play view, musicPlayV. The lines in showMusicLink only ever use them one way: they hide and cancel the animation, make the play view visible and give it ic_musicsuspend_normal. There is no counterpart there that starts the animation. A screen that wants to show that a song is being prepared would have to set both views itself and repeat the same steps to undo it.

I want one method on the view that takes a Boolean and owns both states, with showMusicLink calling it with false. The alternative is to add only a method that starts the animation and leave the idle lines where they are, but then the way back to idle would exist only inside showMusicLink, and a caller would have to reload the cover just to stop the animation. I name the method setMusicBuffering rather than setMusicLoading, because the musicLoading property already generates a setter with that name for Java callers. The existing calls from InnerShareFeedActivity keep their signatures.

With title "Song A" and singer "B", showMusicLink today leaves musicLoading GONE and musicPlayV VISIBLE with the suspend icon, and it gives exactly the same result afterwards. Calling setMusicBuffering(true) next makes musicPlayV GONE and musicLoading VISIBLE and plays the animation. Calling it with false restores the idle state. Neither call touches the cover or the texts.

A card can be reset while the animation is running, and reset currently only hides the music pane without touching musicLoading or musicPlayV. It therefore has to return the music pane to idle as well, so that no animation stays active behind a hidden card. A second call with true probably restarts the animation from its first frame, which is acceptable for a loader. Whether the animation loops probably depends on the layout, and that still has to be checked. A test should pin down the visibility of both views after true, after false, after showMusicLink following true, and after reset following true.

@@ -94,7 +94,25 @@
         layoutMusic?.visibility = View.GONE
         ivIcon?.setImageDrawable(null)
         tvTitle?.text = ""
+        setMusicBuffering(false)
         visibility = View.GONE
+    }
+
+    /**
+     * Switches the music pane between its loading animation (true) and its idle play icon (false).
+     * Pane visibility, cover and texts are left as they are.
+     */
+    fun setMusicBuffering(buffering: Boolean){
+        if (buffering) {
+            musicPlayV?.visibility = View.GONE
+            musicLoading?.visibility = View.VISIBLE
+            musicLoading?.playAnimation()
+        } else {
+            musicLoading?.visibility = View.GONE
+            musicPlayV?.visibility = View.VISIBLE
+            musicLoading?.cancelAnimation()
+            musicPlayV?.setBackgroundResource(R.drawable.ic_musicsuspend_normal)
+        }
     }
 
     fun stopLoading(){
@@ -316,10 +334,7 @@
 
         // Puts the music pane in its idle state: the Lottie loading animation is hidden and
         // cancelled, and the play view shows the suspend icon.
-        musicLoading?.visibility = GONE
-        musicPlayV?.visibility = View.VISIBLE
-        musicLoading?.cancelAnimation()
-        musicPlayV?.setBackgroundResource(R.drawable.ic_musicsuspend_normal)
+        setMusicBuffering(false)
         // These callbacks also call stopLoading, which affects only the plain pane's spinner, not
         // the music loading animation.
         ImageLoadUtils.loadImageWithPlaceholderListener(musicImg,iconUrl,R.drawable.item_music_bg,object :RequestListener<Drawable?>{
